Make a released import stop cleanly and show how far it has got. Today, releasing an import while resources are being applied only skips the remaining ones; the transaction is then committed anyway, so the store can be left with the deletions of a load and none of its inserts. An import released before its commit begins, ontology or instance data, should fail with a ModelAccessException and commit nothing. Deletions should also notice a transaction that is no longer running, as inserts already do. The transaction's status text should tell operators how many resources of the current phase are done.

What matters most here is what happens after release clears running. Both resource loops test the flag before each resource and break when it is false. A break is not an outcome anybody downstream can see, though: the method returns normally, addData returns normally, and commit goes straight on to write "Committing change set" and call commitTx(-1L). A request to stop therefore turns into a request to commit whatever happened to be finished.

A small instance load shows how bad that can be. Say the reverse model holds 3 resources and the forward model 250, and release arrives while the second delete is running. Under the present lines the second delete completes, the third is skipped, the insert loop breaks at the first entry of every namespace, and commitTx runs. The store ends up with two deletions and no inserts, which is neither the state before the load nor the state after it. The caller gets a normal return, so nothing tells it that the load was cut short.

The cure is to leave by exception. I put the test into one private method, checkNotReleased, which returns while running is true and throws a ModelAccessException otherwise. In the same example the check ahead of the third delete throws, the insert pass never starts, and commitTx is never reached. The comment on commit already says that an exception from any step goes to the caller without a rollbackTx there, so a stopped import takes the path that any other failure takes today.

I considered having commit look at the flag after addData and call rollbackTx itself. That would give this one failure its own convention, and if the caller also rolls back after an exception, which is probably so, the undo would run twice. Returning an empty or null notification map is worse still, because the caller could not tell it from a successful import with nothing to announce. Throwing keeps a single rule: a normal return means the data was committed.

The check sits in three places. The first is the start of addData, ahead of the memory check, so an import that is already released parses and stores nothing. It comes after beginTx on purpose: a failure there leaves the transaction in the same state as the low-memory failure just below it, so whoever cleans up has no new case to handle. The second is ahead of each resource, which keeps the present granularity, so a single insert or delete is never interrupted halfway.

The third is in commit, between addData and the "Committing change set" status. It is needed because a release can arrive during the very last resource, when no loop iteration is left to notice it, and because an ontology import has no resource loop at all. The consequence is deliberate: a release that lands while an ontology is being stored now prevents its commit, where today it has no effect. A release after that check comes too late, and the commit goes through with the complete data, which is acceptable because the store is never left with a part.

The flag itself has to become volatile. A release that interrupts a load can only come from another thread, since the importing thread is busy inside the loop, and with a plain boolean that thread has no guarantee of ever seeing the write. That was a weakness before, but now the decision to commit hangs on the flag, so it has to be dependable.

The two loops also differ in a way I see no reason for. Inserts call storeManager.checkStatus() after each resource, while deletes do not, and the comment on the delete method says as much. A transaction that has ended for another reason would work through all its deletes before the first insert brings the problem to light. Rather than copy the call across, I fold both loops into applyResources, which takes the kind of change as a small enum. The two existing methods keep their own log messages and delegate, so the stop rules cannot drift apart again.

The rest of the loop body stays in its present order: store operation, removal of the statements from the batch model, the short updateTransaction, then checkStatus. The iteration still follows the maps returned by getNamespaceModels. Keeping the removal matters because it lets the batch model shrink as the load proceeds, and keeping the short update after every resource means the transaction record is touched as often as it is now.

Progress is the second half of the need. Today the status text is set once per phase, to "Processing reverse difference" or "Processing RDF", and a load of 250 inserts shows the latter from first to last. With the shared loop the total is known as soon as the namespace maps are built, so the text can carry counts. The same load goes from "Processing RDF" to "Processing RDF: 0 of 250 resources", then 100 of 250, then 200 of 250, and then to the commit text. The old wording stays at the front, so anyone scanning for it by prefix still finds it.

I write the text every 100 resources and not every time, because the longer update carries a status and a message and is probably the dearer of the two calls. The opening "0 of" text makes sure that a load of fewer than 100 resources still shows its size. An empty model gives "0 of 0 resources", which is plain but true.

One ordering detail deserves care. The call that carries the text also passes TransactionStatus.STARTED. If something else has marked the transaction as ended, writing STARTED first could hide that from checkStatus. So applyResources always calls checkStatus before it writes a counted text, both at the start of a pass and at each interval. A narrow gap remains between the two calls, just as there is one around the existing "Committing change set" update, and closing it would need support from the handler.

For the exception I use CDIMS0265E with the transaction id, the code that rollback logs with that same argument, because a new code would need an entry in the message bundle as well. Whether its text reads well for a stopped import still has to be checked there. It also has to be checked that no caller releases a transaction before committing it as part of its normal flow; that would be odd, but it would now fail. The request bean constructs the transaction from the URI, the stream and the ontology flag, and nothing about that changes.

A test with a recording store manager and handler should pin the behaviour down. Release during the second of three deletes must give a ModelAccessException, two resourceDelete calls, no resourceInsert and no commitTx. Release during the last insert, and during storeOntology, must also keep commitTx from running. A checkStatus that throws during the deletes must end the load there, and an undisturbed load of 250 inserts must produce the three counted texts in order and commit once.

@@ -3,9 +3,10 @@
  * at construction. commit opens the store transaction, loads the data through addData, commits,
  * and returns the notifications collected by the store manager. For instance data, addData applies
  * the loader's reverse model as resource deletes before the forward model as resource inserts, and
- * it reports progress to the transaction handler between resources. release only clears the
- * running flag, which both resource loops check before each resource. rollback hands the undo to
- * the store manager.
+ * it reports progress to the transaction handler between resources, with a count of the resources
+ * done so far. release only clears the running flag; an import that finds it cleared before the
+ * store commit begins fails with a ModelAccessException, so a partial load is never committed.
+ * rollback hands the undo to the store manager.
  */
 package com.ibm.iss.iic.model.server.transaction;
 
@@ -38,6 +39,31 @@
 
     private static Logger logger = Logger.getLogger(CLASSNAME, ModelServerConstants.MODEL_SERVER_MESSAGE_BUNDLE);
 
+    /**
+     * Number of resources between two counted status texts. The update without a text is still
+     * sent after every resource.
+     */
+    private static final int PROGRESS_INTERVAL = 100;
+
+    /**
+     * The two kinds of change an instance load makes, in the order they are applied, each with the
+     * status text of its phase.
+     */
+    private enum ResourceChange {
+        DELETE("Processing reverse difference"),
+        INSERT("Processing RDF");
+
+        private final String statusText;
+
+        ResourceChange(final String statusText) {
+            this.statusText = statusText;
+        }
+
+        private String progressText(final int done, final int total) {
+            return statusText + ": " + done + " of " + total + " resources";
+        }
+    }
+
     private final ModelServerContext modelContext;
 
     private final InputStream inputStream;
@@ -47,10 +73,15 @@
     private final TransactionDBHandler transactionHandler;
     private final long transactionId;
     /**
-     * Cleared by release; the loops in processRdf and processReverseDifference test it before each
-     * resource, so a release stops work between resources but never in the middle of one.
-     */
-    private boolean running = true;
+     * Cleared by release and tested by checkNotReleased before each resource and before the store
+     * commit, so a release stops work between resources but never in the middle of one. Volatile
+     * because a release that interrupts a load comes from another thread.
+     */
+    private volatile boolean running = true;
+    /**
+     * Resources deleted or inserted so far, over both phases of an instance load.
+     */
+    private int resourcesApplied = 0;
     private ModelLoader modelLoader = null;
     private final String remoteUri;
     private String fileFormat;
@@ -89,6 +120,9 @@
         if (logger.isLoggable(Level.FINER)) {
             logger.entering(CLASSNAME, METHOD);
         }
+
+        // An import released before its load starts neither parses nor stores anything.
+        checkNotReleased();
 
         // Checked before anything is parsed or stored, so a low-memory failure leaves the store
         // untouched and reports CDIMS0187E with the transaction id.
@@ -113,7 +147,7 @@
                 try {
                     // The reverse model is applied before the forward one, so deletions from this
                     // load run before its inserts.
-                    transactionHandler.updateTransaction(transactionId, repositoryServer, TransactionStatus.STARTED, "Processing reverse difference");
+                    transactionHandler.updateTransaction(transactionId, repositoryServer, TransactionStatus.STARTED, ResourceChange.DELETE.statusText);
                     processReverseDifference(reverseModel, storeManager);
                 } finally {
                     // Closed in finally so the model is released even when a delete throws.
@@ -123,7 +157,7 @@
             Model forwardModel = modelLoader.getForwardModel(fileFormat);
             if (forwardModel != null) {
                 try {
-                transactionHandler.updateTransaction(transactionId, repositoryServer, TransactionStatus.STARTED, "Processing RDF");
+                transactionHandler.updateTransaction(transactionId, repositoryServer, TransactionStatus.STARTED, ResourceChange.INSERT.statusText);
                 processRdf(forwardModel, storeManager);
                 } finally {
                     forwardModel.close();
@@ -150,69 +184,103 @@
         if (logger.isLoggable(Level.INFO)) {
             logger.logp(Level.INFO, CLASSNAME, METHOD, "CDIMS0205I");
         }
+        applyResources(ResourceChange.INSERT, rdfModel, storeManager);
+
+        if (logger.isLoggable(Level.FINER)) {
+            logger.exiting(CLASSNAME, METHOD);
+        }
+    }
+
+    /**
+     * Mirrors processRdf but deletes each root resource; both share applyResources, so a release
+     * or a transaction that is no longer running stops the deletes just as it stops the inserts.
+     */
+    private void processReverseDifference(Model rdfModel, StoreManager storeManager)
+            throws ModelAccessException {
+        final String METHOD = "processReverseDifference";
+        if (logger.isLoggable(Level.FINER)) {
+            logger.entering(CLASSNAME, METHOD);
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.logp(Level.FINE, CLASSNAME, METHOD, "CDIMS0207I");
+        }
+
+        applyResources(ResourceChange.DELETE, rdfModel, storeManager);
+        if (logger.isLoggable(Level.FINER)) {
+            logger.exiting(CLASSNAME, METHOD);
+        }
+    }
+
+    /**
+     * Applies one kind of change to every root resource of the model, in the order
+     * getNamespaceModels returns them. It ends early only by exception: when the import has been
+     * released, when the store manager finds the transaction no longer running, or when a store
+     * operation fails.
+     */
+    private void applyResources(final ResourceChange change, final Model rdfModel,
+                                final StoreManager storeManager)
+            throws ModelAccessException {
         // process each resource: note that only root resources are processed so
         // this map does not contain any statements not anchored to a root
         final Map<String, Map<String, Model>> namespaceMap = storeManager.getNamespaceModels(rdfModel);
+        int total = 0;
+        for (final Map<String, Model> resourceMap : namespaceMap.values()) {
+            total += resourceMap.size();
+        }
+
+        // The status is always checked before a counted text is written, because that update also
+        // sets STARTED and could hide that the transaction has ended.
+        storeManager.checkStatus();
+        transactionHandler.updateTransaction(transactionId, repositoryServer, TransactionStatus.STARTED, change.progressText(0, total));
+
+        int done = 0;
         for (final Map<String, Model> resourceMap : namespaceMap.values()) {
             for (final Map.Entry<String, Model> entry : resourceMap.entrySet()) {
-                // The break leaves only the inner loop, but each later namespace's loop also
-                // breaks at its first entry, so no further resource is inserted.
-                if (!running) {
-                    break;
+                checkNotReleased();
+                if (change == ResourceChange.DELETE) {
+                    storeManager.resourceDelete(entry.getKey(), entry.getValue());
+                } else {
+                    storeManager.resourceInsert(entry.getKey(), entry.getValue());
                 }
-                storeManager.resourceInsert(entry.getKey(), entry.getValue());
-                // Dropping the inserted statements from the batch model shrinks it as the load
+                // Dropping the applied statements from the batch model shrinks it as the load
                 // goes on.
                 rdfModel.remove(entry.getValue());
+                done++;
+                resourcesApplied++;
                 // Records progress after each resource; checkStatus then lets the store manager
                 // end the load by throwing if the transaction is no longer running.
                 transactionHandler.updateTransaction(transactionId, repositoryServer);
-                //Check the transaction is still running
                 storeManager.checkStatus();
+                if (done % PROGRESS_INTERVAL == 0) {
+                    transactionHandler.updateTransaction(transactionId, repositoryServer, TransactionStatus.STARTED, change.progressText(done, total));
+                }
             }
         }
-
-        if (logger.isLoggable(Level.FINER)) {
-            logger.exiting(CLASSNAME, METHOD);
-        }
-    }
-
-    /**
-     * Mirrors processRdf but calls resourceDelete; it has no checkStatus call, so between
-     * resources only the running flag can stop it.
-     */
-    private void processReverseDifference(Model rdfModel, StoreManager storeManager)
-            throws ModelAccessException {
-        final String METHOD = "processReverseDifference";
-        if (logger.isLoggable(Level.FINER)) {
-            logger.entering(CLASSNAME, METHOD);
+    }
+
+    /**
+     * Ends the import if release has been called. It throws, because a loop that merely stopped
+     * early would let commit go on to commitTx with part of the data.
+     */
+    private void checkNotReleased()
+            throws ModelAccessException {
+        final String METHOD = "checkNotReleased";
+        if (running) {
+            return;
         }
         if (logger.isLoggable(Level.FINE)) {
-            logger.logp(Level.FINE, CLASSNAME, METHOD, "CDIMS0207I");
-        }
-
-        // process each resource: note that only root resources are processed so
-        // this map does not contain any statements not anchored to a root
-        final Map<String, Map<String, Model>> namespaceMap = storeManager.getNamespaceModels(rdfModel);
-        for (final Map<String, Model> resourceMap : namespaceMap.values()) {
-            for (final Map.Entry<String, Model> entry : resourceMap.entrySet()) {
-                if (!running) {
-                    break;
-                }
-                storeManager.resourceDelete(entry.getKey(), entry.getValue());
-                rdfModel.remove(entry.getValue());
-                transactionHandler.updateTransaction(transactionId, repositoryServer);
-            }
-        }
-        if (logger.isLoggable(Level.FINER)) {
-            logger.exiting(CLASSNAME, METHOD);
-        }
+            logger.logp(Level.FINE, CLASSNAME, METHOD,
+                    "Import released, resources applied: " + resourcesApplied);
+        }
+        // The same code and argument that rollback logs for this transaction.
+        throw new ModelAccessException("CDIMS0265E", new Object[]{transactionId});
     }
 
     /**
      * The steps must run in this order: beginTx before any data is written, then addData, then
      * commitTx. An exception from any step is passed to the caller without calling rollbackTx
-     * here, and no notification map is returned.
+     * here, and no notification map is returned. A release seen before commitTx is such an
+     * exception; one that comes later has no effect, and the complete data is committed.
      */
     @Override
     public Map<String, String> commit()
@@ -227,6 +295,9 @@
 
         storeManager.beginTx();
         addData();
+        // Catches a release during the last resource or during the storing of an ontology, which
+        // no resource loop is left to notice.
+        checkNotReleased();
         transactionHandler.updateTransaction(transactionId, repositoryServer, TransactionStatus.STARTED, "Committing change set");
         // A timeout of -1 is passed to the store manager's commit.
         storeManager.commitTx(-1L);
@@ -252,8 +323,8 @@
             logger.entering(CLASSNAME, METHOD);
         }
 
-        // No stream, model or connection is closed here; any loop in progress stops at its next
-        // resource check.
+        // No stream, model or connection is closed here; an import in progress fails at its next
+        // check, before the next resource or before the store commit.
         running = false;
 
         if (logger.isLoggable(Level.FINER)) {
